The session store saves the user's id, name and email at login but offers no way to read them back; only the token, role and verified flag can be observed, each separately. Screens should be able to observe who is logged in as one consistent value, with nothing when nobody is. It should also be possible to store fresh account details (role, name, email, verified) without supplying the token again. Such an update must leave the token alone, must not revive a session that has ended or overwrite another user's, and must tell the caller whether it was stored.

The class writes six values in saveSession: user id, token, role, name, email and the verified flag. On the reading side it has getToken, getRole and isEmailVerified, each its own flow over context.dataStore.data. Nothing alongside those getters gives back the id, the name or the email, so a screen that wants to greet the user has to go to the preference keys itself or fetch again what is already on disk.

The separate flows have a second cost. Taking the first value of getRole and then the first value of isEmailVerified makes two reads, and a login or logout may land between them. The caller then holds the role of one session and the flag of another. Each write goes through a single edit block, so the stored state is consistent at any moment; it is only the reading that pulls it apart. One map over the preferences that builds a whole value avoids this.

Writing has the matching gap. The only function that stores account details is saveSession, and it demands a token. Suppose user 7 is stored with token "abc", role "member", name "Kim" and verified false, and the server now says the address is verified. Today the caller has to read "abc" back and pass it to saveSession with everything else. If signOut runs between that read and that write, saveSession puts id 7 and token "abc" back into a file that was just cleared, and the user is logged in again without having asked for it.

I want a small Profile value with id, role, name, email and verified, nested in SessionManager so it cannot collide with a type of that name elsewhere in the package. I leave the token out: a screen showing the account has no use for it, and an update that has no token to pass cannot replace the stored one. getProfile maps the preferences to that value and gives null when there is no user id. I take the id as the sign of a login because saveSession always writes it and both clear and signOut start from an empty file. For text fields that happen to be missing I use an empty string, and for the flag I use false, as isEmailVerified already does.

updateProfile compares the stored id with the id in the profile inside the same edit block that writes. Checking beforehand with a separate read would leave the very window I want to close. With user 7 stored as above, updateProfile with id 7, role "member", name "Kim" and verified true returns true; the token is still "abc" and isEmailVerified gives true. If signOut has already run, the stored id is null, the comparison fails, nothing is written and the result is false. If user 9 has logged in meanwhile, the comparison is 9 against 7 and user 9's details stay as they are.

One case remains open by design: the same user logs out and in again before a slow answer arrives. The ids match, so the older details are accepted. They still belong to the right person and the new token is untouched, so I consider that acceptable; telling the two logins apart would need an extra stored value, and I do not want to alter the stored format for it.

saveSession and updateProfile now have five fields in common, so I put those assignments into one private helper on MutablePreferences. saveSession keeps its signature and writes the same six keys with the same values in one edit, so the login code that calls it with id, token, role, name, email and verified needs no change. I keep both new functions on the class and do not declare them in DispatcherProvider, because any other implementation of that interface, probably a fake in a test, would stop compiling.

getProfile also gets distinctUntilChanged. The preferences flow carries every change to the file, including a login that replaces only the token, and a screen should not redraw for a profile equal to the one it has. Equality comes free with the data class. I do not add the same operator to getToken, getRole or isEmailVerified: someone may collect them and count on each emission, and nothing here calls for altering that.

Tests should pin down that getProfile gives null on an empty file and the saved values after saveSession, and null again after signOut. For updateProfile they should check that a matching id changes the details and leaves getToken at its old value, that a call after signOut returns false with getToken still null, and that a profile with another id returns false and leaves the stored user intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -9,6 +10,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** The stored session file; UserRepository reads the user id from it directly. */
@@ -33,27 +35,71 @@
  * SessionStore, TokenManager and DispatcherProvider by its callers.
  */
 class SessionManager(@JvmField val context: Context) : DispatcherProvider {
+    /** Who is logged in, without the token: the part that may change while a session lasts. */
+    data class Profile(
+        val id: Int,
+        val role: String,
+        val name: String,
+        val email: String,
+        val verified: Boolean
+    )
+
     override fun getToken(): Flow<String?> = context.dataStore.data.map { it[TOKEN] }
 
     override fun getRole(): Flow<String?> = context.dataStore.data.map { it[ROLE] }
 
     override fun isEmailVerified(): Flow<Boolean> = context.dataStore.data.map { it[VERIFIED] ?: false }
 
+    /**
+     * The logged-in user, or null when nobody is. All fields come from the same stored state, and a
+     * value is emitted only when it differs from the last one.
+     */
+    fun getProfile(): Flow<Profile?> = context.dataStore.data.map { it.toProfile() }.distinctUntilChanged()
+
+    private fun Preferences.toProfile(): Profile? {
+        val id = this[USER_ID] ?: return null
+        return Profile(
+            id = id,
+            role = this[ROLE].orEmpty(),
+            name = this[NAME].orEmpty(),
+            email = this[EMAIL].orEmpty(),
+            verified = this[VERIFIED] ?: false
+        )
+    }
+
     suspend fun saveSession(id: Int, token: String, role: String, name: String, email: String, verified: Boolean) {
         context.dataStore.edit {
-            it[USER_ID] = id
             it[TOKEN] = token
-            it[ROLE] = role
-            it[NAME] = name
-            it[EMAIL] = email
-            it[VERIFIED] = verified
+            it.putProfile(Profile(id, role, name, email, verified))
         }
+    }
+
+    private fun MutablePreferences.putProfile(profile: Profile) {
+        this[USER_ID] = profile.id
+        this[ROLE] = profile.role
+        this[NAME] = profile.name
+        this[EMAIL] = profile.email
+        this[VERIFIED] = profile.verified
     }
 
     override fun isSignedOut(): Flow<Boolean> = context.dataStore.data.map { it[SIGNED_OUT] ?: false }
 
     override suspend fun clear() {
         context.dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Replaces what is stored about the logged-in user and keeps the token. Stores nothing and
+     * returns false when nobody is logged in or [profile] belongs to another user, so a late answer
+     * from the server cannot bring back a session that has ended.
+     */
+    suspend fun updateProfile(profile: Profile): Boolean {
+        var stored = false
+        context.dataStore.edit {
+            stored = it[USER_ID] == profile.id
+            if (stored) it.putProfile(profile)
+        }
+        return stored
     }
 
     /** Forgets the session, remembering that someone logged out here. */
